The online label in the one-to-one chat sheet is only correct at the moment the chat opens. After that it never updates on its own, so a partner who comes online or goes offline while the sheet is up keeps showing the old state. When the presenter asks for a refresh, the label is re-queried even for a stealthy user, which can overwrite the "offline" shown for that user with their real status. The sheet should keep the label current while it is on screen, stop checking when hidden, and never reveal a stealthy user's status.

Today the online label is written in two places. showChat checks whether the partner's setting reports isIs_stealthy. If so, it writes the offline text and sets a local stealth flag. If not, it asks IMHelp.getUserStatus for the uid taken from the module and maps the answer through getOnlineStatusText. refreshOnlineState is the callback the presenter uses to ask for an update. It runs the same status query with the same mapping, but on userId from the arguments, and it has no idea whether the partner is stealthy.

That produces two separate problems. The first is staleness. Nothing in the dialog queries the status again unless the presenter happens to call refreshOnlineState, so a sheet left open for minutes shows whatever was true at open time. The second is a real inconsistency with how stealth is treated. The stealth decision lives only in a local variable inside showChat. refreshOnlineState cannot see it and queries IM unconditionally. For a stealthy partner, showChat deliberately shows offline, and a later refresh can replace that with the real value.

Take a concrete case. The partner has isIs_stealthy set, and the presenter calls refreshOnlineState while getUserStatus would answer 1. Under the present lines the label first reads offline and then flips to online, because the callback passes 1 to getOnlineStatusText. With the new lines, the stealth state is remembered on the dialog. The shared query method sees it, writes the offline text, and never asks IM, so the label stays offline.

For the staleness, I want a periodic re-query that runs only while the sheet is actually on screen. The simplest fit is a Handler on the main looper with a self-reposting Runnable and a fixed interval. I pick 30 seconds as a private constant, ONLINE_REFRESH_INTERVAL_MS. The main looper matters because the result is written into a TextView. The IM callback probably arrives on the main thread already, and posting the tick there keeps the query start on it too. I considered letting the presenter drive the polling, since it already owns refreshOnlineState. But that would need a change to a contract that other views probably share, and visibility is something only the dialog knows. So the dialog owns the polling.

The lifecycle hooks are onStart and onStop. onStart already exists to size the window, so I append to it: it marks the sheet visible, re-queries at once if the chat has been shown, and starts polling. A new onStop override marks the sheet hidden and cancels the pending Runnable before calling super. The immediate query in onStart covers a user returning from the background: the label is fresh right away instead of waiting up to a full interval.

Polling has to wait for showChat, because only then is the partner's uid from the module known, along with whether the partner is stealthy. So there are five pieces of state: chatShown, sheetVisible, onlinePolling, stealthUser and statusUid. startOnlinePolling does nothing unless all its conditions hold. The chat must be shown, the sheet must be visible, the partner must not be stealthy, and polling must not already be running. That last check keeps repeated calls from stacking duplicate Runnables. stopOnlinePolling clears the running flag and removes callbacks. The tick itself re-checks the running flag before querying and reposting, so a tick that was already dequeued when stop ran cannot resurrect the loop.

showChat now computes the stealth state once into the field and records the module uid as statusUid. It keeps the local stealth variable equal to that value, because the later setVipOnly(stealth) call reads it and I do not want to touch that part. Then it calls the shared query, sets chatShown, and restarts polling by stopping and starting. If showChat were ever delivered a second time with the partner now stealthy, the stop removes the old loop, and the start refuses to begin a new one. Writing the label in showChat behaves as before: stealthy gives the offline text without IM, otherwise the status comes from IM for the module uid.

The shared query method replaces both copies of the anonymous RequestCallback. It uses statusUid when it is set and falls back to userId otherwise. refreshOnlineState therefore behaves exactly as today if the presenter calls it before showChat: it queries userId and does not take the stealth branch, because stealthUser is still false. After showChat it queries the module uid instead of the argument. These are probably the same user, since the presenter opened the chat with userId. The callback still casts the status delivered through onFailure to int and maps it through getOnlineStatusText, so 1 means online and anything else means offline, exactly as now.

One thing polling forces on me is replies arriving late. Before, a status answer landing after the dialog was dismissed just wrote into a detached view, which was harmless. With a loop, a query can be in flight when onStop runs, and its answer can come back after the fragment is gone. The callback now returns early unless isAdded() is true and onlineView is set. This belongs to the polling feature, not a general hardening: it keeps a query issued by the loop from touching a view the dialog no longer owns.

A second example shows the staleness fix. A normal partner is offline when the chat opens, so getUserStatus answers 0 and the label reads offline. Forty seconds later the partner logs in. Under the present lines the label still reads offline until something external calls refreshOnlineState. Under the new lines, the tick at 60 seconds finds status 1 and the label reads online, and later ticks keep it current. If the user backgrounds the app, onStop cancels the loop. On return, onStart queries at once and resumes the 30-second cadence.

There are a few edge cases. showChat may arrive before onStart, if openChat answers synchronously from initControls, or while the sheet is stopped. In both cases the one-off query still runs, but polling does not start because sheetVisible is false. The next onStart then queries and starts the loop. onError dismisses the dialog, which goes through onStop, so no extra cleanup is needed there. The Handler and Runnable are final instance fields, so removeCallbacks always targets the same Runnable that was posted.

Two imports are needed: android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. Several comments have to change with the code. The refreshOnlineState comment no longer describes a raw re-query of userId. The note about onFailure carrying the status moves into the shared method. The stealth comment in showChat stays accurate as written, and I extend it to say the state is kept for later refreshes.

A test should pin down the following, with Robolectric and a paused main looper. A non-stealthy partner gets a status query on showChat and another each time the clock advances 30 seconds while started. No further queries happen after onStop, and one immediate query plus the resumed loop happen after onStart again. For a stealthy partner, getUserStatus is never called, not from showChat, not from refreshOnlineState, and not from the clock, and the label stays on the offline text. A status answer delivered after the fragment is removed must leave the view untouched. Finally, refreshOnlineState called before showChat should still query with the argument userId.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,6 +89,38 @@
     private DialogContainer dialogContainer;
 
     /**
+     * Time between online status queries while the sheet is on screen.
+     */
+    private static final long ONLINE_REFRESH_INTERVAL_MS=30000L;
+
+    /**
+     * Posts the periodic online status queries on the main thread, where the label is written.
+     */
+    private final Handler onlineHandler=new Handler(Looper.getMainLooper());
+    private final Runnable onlineRefreshTask=this::onOnlineRefreshTick;
+
+    /**
+     * Set once showChat has filled the header; polling never starts before that.
+     */
+    private boolean chatShown;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean sheetVisible;
+    /**
+     * True while the periodic query is scheduled.
+     */
+    private boolean onlinePolling;
+    /**
+     * Kept from showChat so that later refreshes never query IM for a stealthy user.
+     */
+    private boolean stealthUser;
+    /**
+     * The uid reported by showChat; until then the "UserId" argument is queried.
+     */
+    private String statusUid;
+
+    /**
      * Binds the message presenter to the given chat screen, the loaded account and the "UserId"
      * argument.
      */
@@ -271,27 +305,16 @@
         onlineView.setVisibility(View.VISIBLE);
 
         // A stealthy user is shown as offline without querying IM, and the same flag is later
-        // passed to setVipOnly.
-        boolean stealth = false;
-        if (userChatModule.getInfo().getSetting() != null && userChatModule.getInfo().getSetting().isIs_stealthy()) {
-            onlineView.setText(ContextHelper.getString(R.string.offline));
-            stealth = true;
-        } else {
-            // getUserStatus delivers the status through onFailure; it is cast to int and mapped by
-            // getOnlineStatusText.
-            IMHelp.getInstance().getUserStatus(String.valueOf(userChatModule.getInfo().getUid()), new RequestCallback() {
-                @Override
-                public void onFailure(Object t) {
-                    int status = (int) t;
-                    onlineView.setText(getOnlineStatusText(status));
-                }
-
-                @Override
-                public void onErrorCode(int code) {
-
-                }
-            });
-        }
+        // passed to setVipOnly. The state is kept so later refreshes keep hiding the status.
+        stealthUser = userChatModule.getInfo().getSetting() != null && userChatModule.getInfo().getSetting().isIs_stealthy();
+        statusUid = String.valueOf(userChatModule.getInfo().getUid());
+        boolean stealth = stealthUser;
+        queryOnlineState();
+
+        // From here on the label is re-queried periodically while the sheet is on screen.
+        chatShown = true;
+        stopOnlinePolling();
+        startOnlinePolling();
 
         Bundle args = new Bundle();
         args.putInt("Type", type);
@@ -349,11 +372,25 @@
 
     @Override
     public void refreshOnlineState(){
-        // Re-queries the IM status for userId and rewrites the label with the same mapping used in
-        // showChat.
-        IMHelp.getInstance().getUserStatus(String.valueOf(userId), new RequestCallback() {
+        // Uses the same query as showChat, so a stealthy user stays offline.
+        queryOnlineState();
+    }
+
+    private void queryOnlineState(){
+        if(stealthUser){
+            onlineView.setText(ContextHelper.getString(R.string.offline));
+            return;
+        }
+
+        String uid=TextUtils.isEmpty(statusUid)?userId:statusUid;
+        // getUserStatus delivers the status through onFailure; it is cast to int and mapped by
+        // getOnlineStatusText.
+        IMHelp.getInstance().getUserStatus(String.valueOf(uid), new RequestCallback() {
             @Override
             public void onFailure(Object t) {
+                // A reply that arrives after the sheet is gone is dropped.
+                if(!isAdded()||onlineView==null)
+                    return;
                 int status=(int)t;
                 onlineView.setText(getOnlineStatusText(status));
             }
@@ -377,6 +414,26 @@
         if(status==1)
             return ContextHelper.getString(R.string.online);
         return ContextHelper.getString(R.string.offline);
+    }
+
+    // Polling runs only after showChat, while the sheet is visible, and never for a stealthy user.
+    private void startOnlinePolling(){
+        if(onlinePolling||!chatShown||!sheetVisible||stealthUser)
+            return;
+        onlinePolling=true;
+        onlineHandler.postDelayed(onlineRefreshTask,ONLINE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopOnlinePolling(){
+        onlinePolling=false;
+        onlineHandler.removeCallbacks(onlineRefreshTask);
+    }
+
+    private void onOnlineRefreshTick(){
+        if(!onlinePolling)
+            return;
+        queryOnlineState();
+        onlineHandler.postDelayed(onlineRefreshTask,ONLINE_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -448,5 +505,18 @@
             int height = (int) (My.Device.getScreenHeight() * 0.75f);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
+
+        // Coming back to the screen shows a fresh status at once, then resumes the periodic query.
+        sheetVisible = true;
+        if (chatShown)
+            queryOnlineState();
+        startOnlinePolling();
+    }
+
+    @Override
+    public void onStop() {
+        sheetVisible = false;
+        stopOnlinePolling();
+        super.onStop();
     }
 }
